Pictures can only be saved to the device one at a time. A screen that holds several can only ask once per picture, which gives a separate download thread and a separate toast for each, and it never learns the result itself.

Let a screen save a whole list in one request. One failed picture must not stop the rest. By default a single toast tells the outcome, and says saved only if every picture was. A screen may instead follow progress and learn which pictures failed, without the toast. Saving one picture stays as it is.

savePicture takes one url, starts a thread, keeps the outcome in a local boolean named saved, and posts a Runnable to the main looper that shows one of two toasts. The method returns void and the outcome goes nowhere but into that toast. So the screen that asked can neither wait for the end nor react to it, and there is no way to ask for more than one picture.

The need is easy to see from the photo preview screen, which holds a list of urls and passes the one at the current position. If it wants to offer saving the whole set, all it can do today is call savePicture in a loop. That works in the narrow sense, but every call creates its own Thread and posts its own toast.

Take a list of three urls whose second one cannot be fetched. With a loop over the present method, three threads run side by side and three toasts queue up: two use core_picture_saved and one uses core_picture_not_saved, in whatever order the threads finish. The user sees a contradictory series of messages, and nothing says which picture is missing. The screen knows no more than the user does.

I want one request for the whole list, handled by one thread that goes through the urls in order. Running them one after another is slower than running them in parallel, but it keeps the number of threads at one whatever the length of the list. It also probably matters for memory, since a picture has to be decoded before it is added and several full-size ones at once are expensive on a phone.

The work for a single picture already has the right shape: a boolean that starts false, a try block, and a catch that logs through Loger and lets the false stand. I keep that body and turn it into a private method save of the anonymous Thread, with url as its parameter and the boolean as its return value. Because the catch sits inside that method, an exception from one picture ends only that picture and the loop goes on to the next.

The outcome then needs a richer form than one boolean. I count the successes and collect the failed urls in a list. A bare count would be enough to word a message such as two of three, but the failed urls let a screen offer a retry by passing that same list back in. The total needs no argument of its own at the end, since it is the count plus the size of the failed list.

For the screen I add a small interface, SaveListener, with onProgress after each picture and onFinished once at the end. Both go through the same main Handler as the toast does today, so a listener can touch views directly. They also arrive in order, because one thread posts them all to one queue. Progress counts pictures dealt with rather than pictures saved, otherwise a bar would stop short whenever something fails.

With a listener present the helper shows no toast. The two strings it has only say saved or not saved, which is a poor account of two out of three, and a screen that follows the work will want its own wording. Showing both would give the user two messages for one event. Without a listener the toast remains, and it says saved only when something was saved and nothing failed.

Going back to the three urls: with a listener the new lines give onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then onFinished(2, failed), where failed holds the second url alone. With null in place of the listener the same list gives exactly one toast, core_picture_not_saved. That is the cautious reading of a partial result, and the doc comment states it, so a caller who wants finer wording knows to pass a listener.

savePicture itself becomes a call with a one-element list and no listener. For a url that works, the count is 1 and failed is empty, so the toast is core_picture_saved as before. For one that throws, the count is 0 and failed has one entry, so it is core_picture_not_saved as before. A null url still reaches the try block, because Collections.singletonList accepts null. The signature loses only its final modifiers, which no caller can notice.

An empty list deserves a decision. The loop does nothing, the count is 0 and failed is empty, so a test on failed alone would announce success for no work at all. Hence the extra condition that the count is above zero. A listener still gets onFinished with 0 and an empty list, though no onProgress, so a screen that puts up a waiting dialog before the call can always take it down in one place.

The urls are copied before the thread starts. The caller's list probably belongs to a screen that may change it while pictures are still loading, and reading it from another thread at that moment could skip an entry or throw. The copy also fixes the total, so the second argument of onProgress cannot drift halfway through. Progress reads its total from the size of that copy and needs no further variable.

The present comment promises that the thread does not hold on to the calling screen, because it keeps only the application context. A listener written inside an activity does hold that activity until the last picture is done, so I qualify the comment. The interface comment also warns that the screen may be closed by the time a call arrives. I leave out a weak reference, since it could silently drop a listener nobody else holds. The file header names only savePicture and a toast, so it changes too.

A test should pin down the partial case above: the three progress calls in order, a count of 2, the right url in failed, and no toast. Next to it belong the same list without a listener, giving one toast, and the empty list with and without a listener. The single-picture call needs one success and one failure to show that its toasts are unchanged. Last, clearing the caller's list right after the call should leave the work and the total untouched.

@@ -3,8 +3,8 @@
  * click. Most are one-step wrappers around Android services such as the clipboard, keyboard,
  * package manager and display metrics. A few do work of their own: filtering repeated clicks,
  * removing and comparing list items, producing MD5 hex, and measuring views for drawing or for
- * list heights. savePicture downloads on a background thread and reports its result with a toast
- * on the main thread.
+ * list heights. savePicture and savePictures download on a background thread and report on the
+ * main thread, with a toast or, for savePictures, through a listener if one is given.
  */
 package com.common;
 
@@ -34,6 +34,8 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,29 @@
      * Matched against the trimmed input in isPhone.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Follows a savePictures call. Both methods run on the main thread; the screen that asked may
+     * already be closed by then.
+     */
+    public interface SaveListener {
+
+        /**
+         * Called after each picture, whether it was saved or not.
+         *
+         * @param done  pictures dealt with so far, counted from 1
+         * @param total pictures in the list
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once at the end, also for an empty list.
+         *
+         * @param saved  how many pictures were saved
+         * @param failed the urls that were not saved, in list order
+         */
+        void onFinished(int saved, List<String> failed);
+    }
 
     public static void StartActivity(Context context, Class<?> cls) {
         StartActivity(context, cls, null);
@@ -292,15 +317,45 @@
     }
 
     /** Downloads a picture and adds it to the device's pictures; a toast tells the outcome. */
-    public static void savePicture(final Context context, final String url) {
+    public static void savePicture(Context context, String url) {
+        savePictures(context, Collections.singletonList(url), null);
+    }
+
+    /**
+     * Downloads pictures one after another and adds each to the device's pictures. A picture that
+     * fails does not stop the ones after it.
+     *
+     * @param listener told of the progress and the outcome; when null, one toast at the end tells
+     *                 the outcome, and says saved only if every picture was
+     */
+    public static void savePictures(Context context, List<String> urls, final SaveListener listener) {
         // The thread keeps only the application context, so it does not hold on to the calling
-        // screen.
+        // screen unless the listener does.
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        // A copy, since the caller may change its list while the thread is still reading.
+        final List<String> sources = new ArrayList<String>(urls);
         // The download runs off the main thread, where Android does not allow network access.
         new Thread() {
             @Override
             public void run() {
+                int count = 0;
+                List<String> failed = new ArrayList<String>();
+                for (int i = 0; i < sources.size(); i++) {
+                    if (save(sources.get(i))) {
+                        count++;
+                    } else {
+                        failed.add(sources.get(i));
+                    }
+                    if (listener != null) {
+                        postProgress(i + 1);
+                    }
+                }
+                postResult(count, failed);
+            }
+
+            /** Downloads one picture and adds it; false when any step fails. */
+            private boolean save(String url) {
                 boolean saved = false;
                 try {
                     String full = url;
@@ -324,11 +379,32 @@
                 } catch (Exception e) {
                     com.custom.Loger.e(e);
                 }
-                final boolean ok = saved;
+                return saved;
+            }
+
+            private void postProgress(final int done) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(done, sources.size());
+                    }
+                });
+            }
+
+            /** Tells the listener the outcome, or shows a toast when there is none. */
+            private void postResult(final int saved, final List<String> failed) {
                 // Toasts must be shown from the main thread, so the result is posted there.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            // The toast can only say saved or not saved, so a screen that listens
+                            // words the result itself.
+                            listener.onFinished(saved, failed);
+                            return;
+                        }
+                        // An empty list has no failures, but nothing was saved either.
+                        boolean ok = saved > 0 && failed.isEmpty();
                         Toast(app, app.getString(ok ? R.string.core_picture_saved : R.string.core_picture_not_saved));
                     }
                 });
